The arrow head is always 10 pixels long and 10 pixels wide. Both numbers are typed twice, once for the placeholder triangle and again inside refresh. A diagram that wants a bigger head for thick or highlighted links, or a smaller one for a dense map, has no way to ask for it. Editing the class would change every arrow at once. Callers should be able to choose the head's length and base width when they create one, while a plain new ArrowHead() keeps today's 10 by 10 shape. Sizes that cannot form a triangle should be rejected straight away.

Today the size of the head lives in local constants. The instance initializer builds a placeholder triangle from a headHeight of 10 and a headWidth of 10. refresh then declares the same two int constants again before it computes the tip, the base centre and the two base corners. The geometry already works in terms of headHeight along the line and headWidth across it, so only these hard-coded values fix the size. The duplication also means the placeholder and the refreshed triangle could drift apart if someone edits only one of them.

I want the size to belong to the instance. Two final double fields, headHeight and headWidth, keep the names the arithmetic already uses. That way refresh only loses its two local declarations, and every expression inside it stays the same. Keeping the same names also keeps the existing comment about "half of headWidth" accurate.

The instance initializer cannot stay. It runs before any constructor body, so it would see the fields still at zero, and it could not assign final fields from constructor arguments anyway. The placeholder therefore moves into a new constructor, ArrowHead(double headHeight, double headWidth). It stores the sizes and then builds the same placeholder shape from them. A no-argument constructor delegates with two public constants, DEFAULT_HEAD_HEIGHT and DEFAULT_HEAD_WIDTH, both 10. The one existing use creates the head with new ArrowHead() and then calls refresh and intersects. It keeps compiling and gets exactly the triangle it gets today. I considered a setter instead of constructor arguments. But the shape would then silently stay at the old size until the next refresh, so fixing the size at construction is simpler and leaves nothing stale.

A zero or negative size collapses or flips the triangle, and NaN poisons every coordinate except the tip's. The constructor rejects these with an IllegalArgumentException whose message includes both values. I write the test as !(headHeight > 0) rather than headHeight <= 0 so that NaN fails the check too. Infinity passes the check. I leave that alone, since it is an absurd input rather than a likely mistake.

Changing the constants from int to double does not alter the default output. In refresh, headWidth/2.0 was already floating-point division, and dx*headHeight was already a double product. The placeholder arrays were already double arrays. The tip truncation to whole pixels is untouched.

Take an example with theta 0 and a line ending at (100, 50). Then dx is 1 and dy is 0. With the current lines, and with new ArrowHead() after the change, x2noArrow is 90, y2noArrow is 50, dyArrow is 0 and dxArrow is 5. That gives the points (100, 50), (90, 55) and (90, 45). With new ArrowHead(16, 8), x2noArrow becomes 84 and dxArrow becomes 4. The triangle is (100, 50), (84, 54) and (84, 46): longer and narrower, with the tip in the same place.

Besides the constructors and refresh, a few other things need attention. The comment in refresh quotes the 10 by 10 points as if they were the only ones, so it has to say that they hold for the default size. The class comment should mention that each instance also holds its own head size. I add getHeadHeight and getHeadWidth so that a caller that lays out labels or hit areas around the arrow can read back the size it chose. The file-level comment about a placeholder made at creation stays true.

A test should check several things. First, new ArrowHead() refreshed with a horizontal line ending at (100, 50) has bounds from x 90 to 100 and y 45 to 55, the same as now. Second, ArrowHead(16, 8) on the same line gives bounds from x 84 to 100 and y 46 to 54. Third, the getters return what was passed in. Finally, 0, a negative value and Double.NaN for either argument each throw IllegalArgumentException.

@@ -19,18 +19,45 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A Shape whose queries all go to one triangle path. Each instance holds its own path, so refresh
- * changes only the shape this instance reports.
+ * A Shape whose queries all go to one triangle path. Each instance holds its own path and its own
+ * head size, fixed when it is created, so refresh changes only the shape this instance reports.
  */
 public final class ArrowHead implements Shape
 {
+  /** Length of the head along the line, from the base to the tip, used when none is given. */
+  public static final double DEFAULT_HEAD_HEIGHT = 10;
+
+  /** Width of the head's base, across the line, used when none is given. */
+  public static final double DEFAULT_HEAD_WIDTH = 10;
+
+  private final double headHeight;
+  private final double headWidth;
   private Shape arrowHead;
 	
+	/**
+	 * Creates a head of the default size.
+	 */
+	public ArrowHead()
 	{
-		// Runs on construction so arrowHead is never null, letting the forwarded Shape methods
+		this(DEFAULT_HEAD_HEIGHT, DEFAULT_HEAD_WIDTH);
+	}
+	
+	/**
+	 * Creates a head whose tip-to-base length is headHeight and whose base is headWidth across.
+	 * Both must be greater than zero.
+	 */
+	public ArrowHead(final double headHeight, final double headWidth)
+	{
+		if (!(headHeight > 0) || !(headWidth > 0))
+		{
+			throw new IllegalArgumentException("Arrow head size must be positive: "
+				+ headHeight + " x " + headWidth);
+		}
+		this.headHeight = headHeight;
+		this.headWidth = headWidth;
+		
+		// Built here so arrowHead is never null, letting the forwarded Shape methods
 		// work before the first refresh.
-		final int headHeight = 10;
-		final int headWidth = 10;
 		final double [] xs = {0, headHeight, 0};
 		final double [] ys = {headWidth, headWidth/2.0, headWidth};
 		arrowHead = createPolygon(xs, ys);
@@ -38,9 +65,6 @@
   
   public void refresh(Line2D pp)
   {
-    final int headHeight = 10;
-    final int headWidth = 10;
-    
     // The end point is truncated to whole pixels, so the tip sits on an integer coordinate even
     // when the line ends at a fraction.
     final Point p2 = new Point ((int)pp.getP2().getX(), (int) pp.getP2().getY());
@@ -52,8 +76,9 @@
     final double dy = Math.sin(theta);
 
     // The base centre lies headHeight back from the tip along the line's direction, and the two
-    // base corners sit half of headWidth to either side of it at right angles. For theta 0 and tip
-    // (x2, y2) the points are (x2, y2), (x2-10, y2+5) and (x2-10, y2-5).
+    // base corners sit half of headWidth to either side of it at right angles. Both sizes come from
+    // the constructor; for theta 0, tip (x2, y2) and the default 10 by 10 head the points are
+    // (x2, y2), (x2-10, y2+5) and (x2-10, y2-5).
     final double x2noArrow = x2 - dx*headHeight;
     final double y2noArrow = y2 + dy*headHeight;
     final double dyArrow = dy*headWidth/2.0;
@@ -63,6 +88,18 @@
     final double [] yHeadPoints = {y2, y2noArrow + dxArrow, y2noArrow - dxArrow};
 
 		arrowHead = createPolygon(xHeadPoints, yHeadPoints);
+  }
+
+  /** Returns the head's length along the line, from the base to the tip. */
+  public double getHeadHeight()
+  {
+    return headHeight;
+  }
+
+  /** Returns the width of the head's base, across the line. */
+  public double getHeadWidth()
+  {
+    return headWidth;
   }
 
 	public Rectangle2D getBounds2D()
